Each HTTP call sets a traffic stats tag on the thread it runs on and leaves it there when the call ends. Unrelated sockets opened later on that thread are then counted under a finished call. A call's tag should last only as long as the call, so the traffic figures can be trusted.

The interceptor calls TrafficStats.setThreadStatsTag with the next counter value and then returns chain.proceed directly. The tag belongs to the thread, not to the request, and nothing resets it when proceed returns or throws. The present comment even says that future sockets get the tag as well. Threads outlive calls: SdkAuthHandler runs sdkCode with execute(), so there the tag lands on the caller's own thread, and asynchronous calls probably run on pooled threads that later do other work.

Suppose a thread carries no tag, which getThreadStatsTag reports as -1, and the counter hands out 7. Today the thread still has 7 after the response is back, and a socket that other code opens there is booked under 7. With the new lines the thread has 7 during proceed and -1 again afterwards. If the caller had set its own tag 42 beforehand, today it ends up with 7; with the change it gets 42 back.

That second case is why I prefer putting the earlier value back over calling clearThreadStatsTag. Clearing would cure the leak on an untagged thread but would still wipe a tag the caller had chosen. Setting the saved value covers both, since writing back -1 leaves the thread untagged. The restore has to sit in a finally block, because proceed throws IOException on network failures and a failed call must not leak its tag either. The response or exception reaches the caller as before, and the numbering of calls does not change. A socket opened during the call has already been tagged by then, so restoring the thread's tag should not take that socket out of the accounting.

The method's Javadoc should say how long the tag lasts, because overriding classes rely on that description. A test should pin down that the call's tag is active inside proceed, and that the earlier tag is back both after a normal response and after an IOException, starting once from an untagged thread and once from a tagged one.

@@ -109,7 +109,8 @@
   /***
    * Allows overriding child classes sets more reasonable connection timeouts, etc.
    * Default code here sets timeouts of 5 s., 30 s. and 2 min., disables two client options
-   * and tags the sockets of each call
+   * and tags the sockets of each call. The tag is on the calling thread only while the call
+   * runs; the tag that the thread had before is put back afterwards
    */
   protected void configureHttpClient(OkHttpClient.Builder builder) {
 
@@ -129,11 +130,18 @@
 
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Tag this and future sockets with the tag number
+        // The tag belongs to the thread, so remember the one that is active before this call
+        int previousTag = TrafficStats.getThreadStatsTag();
+        // Tag the sockets opened on this thread until the call is done
         TrafficStats.setThreadStatsTag(tagCounter.getAndIncrement());
-        // The tag is set on the calling thread before the request proceeds, so sockets opened for
-        // this call carry it. The request itself is not changed.
-        return chain.proceed(chain.request());
+        try {
+          // The tag is set on the calling thread before the request proceeds, so sockets opened
+          // for this call carry it. The request itself is not changed.
+          return chain.proceed(chain.request());
+        } finally {
+          // The thread goes on to other work, which must not be counted under this call
+          TrafficStats.setThreadStatsTag(previousTag);
+        }
       }
     });
 
